On devices where the Arabic changelog is chosen, the dialog only appears if a translated asset exists. When that file is missing from the assets, the open fails, the error is swallowed and no changelog is shown at all, although the default page is available. A missing translation should fall back to the default changelog. The dialog should stay silent only when the default page is missing too.

The constructor first runs a state loop that may set languageSuffix to "-ar" when utils.isArabic() is true. It then builds the dialog inside a try block. The asset name is put together inline as "changelog" + languageSuffix + ".html" and handed straight to getAssets().open. That call throws IOException when no asset has that name. The catch (Exception ignored) swallows it and the constructor returns without showing anything. The comment above the open call already says so: a missing translated file shows nothing instead of falling back to the default page. A translation is an optional extra, so losing the whole changelog because one is absent is the wrong trade.

I want a small private helper that opens the right asset and falls back when it has to. It builds the same name as today and tries to open it. On IOException it opens the default page instead. If the name it just failed on already is the default page, it rethrows. To keep that check readable I compare against a named constant for "changelog.html" rather than testing languageSuffix itself. The helper throws IOException, so the existing catch still handles a missing default page exactly as before. That keeps the "no dialog on failure" behaviour for the one case where there is truly nothing to show.

I could instead change the first state loop so it only sets "-ar" when the Arabic asset exists. That would tangle an asset lookup into the state machine, and the file would be opened twice. Keeping the decision at the point where the file is actually opened is simpler. It also leaves languageSuffix meaning "the preferred language", so its field comment only needs a sentence about the fallback. I will not touch either state loop or the night-mode colour swap.

The helper needs an import of java.io.IOException, placed next to the existing InputStream import. The comment above the call site becomes false and has to be rewritten to describe the fallback. Other exceptions from open or from reading still go to the same catch. The fallback does not reset languageSuffix, so the field still says Arabic was preferred.

Some examples. On an Arabic device whose assets lack changelog-ar.html, today nothing is shown; with the change, changelog.html loads and the dialog appears with the default page. On a non-Arabic device with changelog.html present, the name tried is changelog.html in both versions, so nothing differs. If changelog.html is missing on a non-Arabic device, the helper rethrows and the dialog is silently abandoned, as today. On an Arabic device with both files missing, the second open throws and the result is the same. The constructor is already exercised from YoTasksTest by calling new changelog(activity). A test there should pin that with only the default asset present and the Arabic path taken, the dialog is still shown. It should also pin that with no changelog assets at all, nothing is shown and no exception escapes.

@@ -15,13 +15,33 @@
 import com.SynoRio.yo.yo;
 import com.play8store.Toast.utils.Tools;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class changelog {
+    /** The untranslated changelog page, used when a translated one is missing. */
+    private static final String DEFAULT_CHANGELOG = "changelog.html";
+
     /**
      * Left empty, the asset opened is changelog.html, and set to -ar it becomes changelog-ar.html.
+     * If the translated asset does not exist, changelog.html is opened instead.
      */
     private String languageSuffix = "";
+
+    /**
+     * Opens the changelog asset for the current languageSuffix. When that asset is missing, the
+     * default page is opened instead; only a missing default page throws.
+     */
+    private InputStream openChangelogAsset() throws IOException {
+        String name = "changelog" + languageSuffix + ".html";
+        try {
+            return yo.getCtx().getAssets().open(name);
+        } catch (IOException missing) {
+            if (DEFAULT_CHANGELOG.equals(name))
+                throw missing;
+            return yo.getCtx().getAssets().open(DEFAULT_CHANGELOG);
+        }
+    }
 
     public changelog(Activity activity) {
         // Flattened control flow: the next step is chosen by the hash of the state string
@@ -54,10 +74,10 @@
 
                 WebView webView = new WebView(activity);
 
-                // open throws IOException when no asset has this name, and the catch swallows it,
-                // so a missing translated file shows nothing instead of falling back to the
-                // default page.
-                InputStream is = yo.getCtx().getAssets().open("changelog" + languageSuffix + ".html");
+                // A missing translated file falls back to the default page; only a missing
+                // default page still throws IOException, which the catch below swallows, so
+                // nothing is shown in that case.
+                InputStream is = openChangelogAsset();
                 byte[] buffer = new byte[is.available()];
                 is.read(buffer);
                 is.close();
